The result-page tests can pass on things the user never sees. The helper that flattens the page into text skips a hidden TextView, but it still walks into hidden groups. So any text inside a GONE or INVISIBLE container counts as shown. The charts are only checked for having a drawable, not for being on screen. The "next" button on the no-heir page is clicked even if hidden, and a programmatic click fires either way. The assertions about what the page shows should hold only for views that are actually visible, and the flattening rule itself should be pinned by a test.

The `text` helper is the core of every figure check in this class. It appends a TextView's text when that TextView's own visibility is `View.VISIBLE`. It then recurses into every child of any `ViewGroup` without looking at the group's visibility at all. Its own comment admits this: visibility is checked only on the TextView, not on the groups above it. The class header says the page's visible text is flattened, and that promise is broken. A row wrapped in a GONE layout still adds its label and percentage to the string the tests search.

This matters because the result page very probably hides and shows rows or sections depending on which heirs exist. An assertion like `page.contains("12.50%")` or `page.contains("Uncles |   0.00%")` should only succeed when that text is on screen. Under the present helper, a regression that hides the row holding a share would go unnoticed. The number is still in the hierarchy, so the check still passes.

The fix for the helper is to treat visibility as something inherited. If a view is not `VISIBLE`, it contributes nothing and its subtree is not visited. This applies to any view, group or not. A TextView still adds its text followed by " | ". Children of a visible group are still visited depth first in layout order, so the separator format the assertions rely on stays as it is. Only text that is really hidden drops out.

I considered calling `isShown()` on each TextView instead. That checks the whole ancestor chain, but it also needs the view to be attached to a window. It would make the helper useless on a detached tree built in a test. Cutting the recursion at the first non-`VISIBLE` view gives the same answer for attached fragment views. It also works on any tree, and it keeps the helper a pure function of the views passed in. I do use `isShown()` in the other places, where the question really is whether something is on screen in the running activity.

Take a small tree as an example. The root holds a visible TextView "first" and an INVISIBLE TextView "invisible". It also holds a visible group with "second", a GONE group with a visible "in gone group", and an INVISIBLE group with a visible "in invisible group". Under the present lines, `text(root)` gives "first | second | in gone group | in invisible group | ". Under the new lines it gives "first | second | ". If the root itself is set to GONE, the present lines still return "first | second | in gone group | in invisible group | ", because the root is not a TextView and its visibility is never looked at. The new lines return the empty string.

That example becomes a test of its own. A test class checking its own helper is a little unusual. But the helper carries every figure assertion, and the rule it follows should not depend on a comment. The new test builds the tree from `LinearLayout` and `TextView` with the activity as context. It uses `start(true)` rather than a new way of getting a context, because `start` is already known to work under this runner. A small `label` helper makes a TextView with given text and visibility so the tree reads plainly. `LinearLayout` needs an import. The test asserts exact equality, not `contains`, so the order and the separator are pinned too.

Next is the `result` helper. It asserts that the fragment in `content_frame` is first a `PieChartFragment` and then an `InheritanceFragment`. Being the current fragment does not mean its view is on screen. I add a check that the fragment's view `isShown()`. The activity is built with `visible()`, so its window is attached, and a shown result page should pass this. Both tests that reach the result page through this helper get the check.

In `sunniResultAndExport`, the two charts are checked only with `assertNotNull` on `getDrawable()`. An ImageView can hold a drawable while GONE. I keep those checks and add `isShown()` for `leftChart` and `rightChart`. I leave `container` alone. Its children become the PDF pages and the shared images, so it may well be a layout built for export rather than one meant to be seen. Asserting it visible could encode something that is not intended.

In `noHeirLeadsHome`, the test finds `R.id.next` and calls `performClick()`. That runs the click listener whatever the button's visibility. If the no-heir page ever hid the button, the test would still see `canRequestReview` set, `MainActivity` started and the activity finishing. The user would be stuck. I keep the found view in a local, assert it `isShown()`, and then click it. The existing comment above still describes what the click does, so it stays true.

Edge cases for the helper: the root passed in is the fragment's view. If that root were not `VISIBLE`, the page text would now be empty and every `contains` check would fail. That is the right outcome, since nothing would be on screen. INVISIBLE and GONE are handled alike, as neither draws anything. A `VISIBLE` TextView inside an INVISIBLE group is dropped, which the new test covers. A group that is itself a TextView subclass does not occur among framework views, and the order of the two checks would handle it anyway.

No assertion is dropped or loosened. The figure checks in `sunniResultAndExport` and `shiaDeadSonsChildren` stay the same strings, checked against a page that now holds only visible text. They can only become harder to pass. The PDF page count, the dialog button, the ACTION_VIEW intent and the image chooser checks stay as they are. They concern export, not what the page shows.

The comments need mending. The comment inside `text` that says visibility is checked only on the TextView and not on the groups above becomes false, so I rewrite it to state the inherited rule. The comment on the TextView line about " | " stays in substance. I add short comments at the new `isShown()` checks saying why a drawable or a programmatic click is not enough.

There is one thing I cannot be fully sure of without running the tests. The real result page may keep the expected percentages inside a group that is hidden for layout reasons while a twin view shows them. If so, the stricter helper would expose that, and that is exactly the kind of mismatch these tests should catch. I expect the figures live in plain visible rows, so the existing expectations should hold.

Together these changes give the tests one meaning throughout. Text, charts and the button count only when a user could see them. They no longer count merely because they exist somewhere in the hierarchy.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gmail.mijazi.abdullah.almeras.MainActivity;
@@ -84,11 +85,14 @@
 
     private String text(View v) {
         StringBuilder sb = new StringBuilder();
-        // Only visible TextViews add text, each followed by " | ", so an assertion such as "Uncles
+        // A view that is not VISIBLE shows nothing on screen, and neither does anything inside it,
+        // so such a view adds no text and its children are not visited.
+        if (v.getVisibility() != View.VISIBLE) return sb.toString();
+        // Visible TextViews add text, each followed by " | ", so an assertion such as "Uncles
         // |   0.00%" can match a label together with the text after it.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append(" | ");
-        // Children are visited depth first in layout order; visibility is checked only on the
-        // TextView itself, not on the groups above it.
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(" | ");
+        // Children of a visible group are visited depth first in layout order under the same rule,
+        // so a TextView counts only when it and every group above it, up to v, are VISIBLE.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
@@ -101,6 +105,8 @@
         assertTrue(shown() instanceof PieChartFragment);
         idle();
         assertTrue(shown() instanceof InheritanceFragment);
+        // Sitting in content_frame is not enough; the result page itself must be on screen.
+        assertTrue(shown().getView().isShown());
         return (InheritanceFragment) shown();
     }
 
@@ -124,6 +130,9 @@
         assertTrue(activity.getTitle().toString().contains(activity.getString(2131820930)));
         assertNotNull(f.leftChart.getDrawable());
         assertNotNull(f.rightChart.getDrawable());
+        // A drawable alone does not put a chart on screen; both charts must be shown as well.
+        assertTrue(f.leftChart.isShown());
+        assertTrue(f.rightChart.isShown());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.exportPdf));
         File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Meraas.pdf");
@@ -180,10 +189,45 @@
         assertTrue(shown() instanceof InfoFragment);
         // Next on the no-heir page sets canRequestReview, starts MainActivity and finishes this
         // activity.
-        shown().getView().findViewById(R.id.next).performClick();
+        View next = shown().getView().findViewById(R.id.next);
+        // performClick fires even on a hidden view, so the button must first be shown to the user.
+        assertTrue(next.isShown());
+        next.performClick();
         assertTrue(MerasWarisActivity.canRequestReview);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageTextSkipsHiddenViews() {
+        // The flattening must leave out a TextView that is itself hidden and any TextView inside a
+        // hidden group, while keeping visible text in visible groups in layout order.
+        start(true);
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout shownGroup = new LinearLayout(activity);
+        LinearLayout goneGroup = new LinearLayout(activity);
+        LinearLayout invisibleGroup = new LinearLayout(activity);
+        root.addView(label("first", View.VISIBLE));
+        root.addView(label("invisible", View.INVISIBLE));
+        shownGroup.addView(label("second", View.VISIBLE));
+        goneGroup.addView(label("in gone group", View.VISIBLE));
+        invisibleGroup.addView(label("in invisible group", View.VISIBLE));
+        root.addView(shownGroup);
+        root.addView(goneGroup);
+        root.addView(invisibleGroup);
+        goneGroup.setVisibility(View.GONE);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        assertEquals("first | second | ", text(root));
+        // A hidden root hides everything below it.
+        root.setVisibility(View.GONE);
+        assertEquals("", text(root));
+    }
+
+    private TextView label(String s, int visibility) {
+        TextView t = new TextView(activity);
+        t.setText(s);
+        t.setVisibility(visibility);
+        return t;
+    }
 }
